The clock item click checks leave large parts of the dial untested. The 24-hour cases tap only straight up and straight right, so a wrong hour at any slanted position would pass. The distance that divides the inner ring from the outer one never varies, and the item is only ever clicked while unselected.

Please cover all twelve positions for hours in both clock modes, on both 24-hour rings, and for minutes. Also show that the ring follows the distance limit it is given, and that a selected item reports itself as selected and still responds to a click. Every existing check should stay.

The `click` helper records a centre, builds the semantics and invokes the stored `onClick`, while `tapped` wraps it, runs the queued work and returns the hour, the minute and whether minutes are being selected. The plumbing is sound; what is thin is the range of inputs. The 24-hour cases use the centres 232, 128 and 180, 128 to the right of the middle, and 128, 24 and 128, 76 above it. In each of them one coordinate equals the middle, so the angle is always a multiple of a quarter turn.

That matters because an angle calculation can be right on the axes and wrong between them. Swapping a sign, rounding in the wrong direction or using a slightly wrong step could still give 3 and 12 while breaking 1 or 7. The hour and minute come from the angle, so the slanted positions are where most of the dial lives, and they deserve a direct check.

I could write the missing centres out as literals in the style of the present cases, but that means dozens of unexplained decimals, and a typing slip would look like a fault in the code under test. Deriving the centre from a step and a radius is clearer: the angle is `step * PI / 6`, x is 128 plus the radius times its sine, and y is 128 minus the radius times its cosine. Step 0 is then the top and steps run clockwise. The literal cases stay, so the geometry helper is not the only source of truth.

Take step 1 at radius 104. The centre is about 180, 37.93, and I expect hour 1 from a morning start, 13 from an afternoon start in 12-hour mode, and 5 when minutes are being selected. Step 7 at radius 52 lands at about 102, 173.03, and in 24-hour mode I expect 19. The 24-hour cases now in place tap neither point.

The top of the dial is the edge case that needs care. In 24-hour mode the outer ring reads 12 there and the inner ring reads 0, as the present cases at 128, 24 and 128, 76 already state, so the simple rule of step for outer and step plus 12 for inner breaks at step 0. I spell that exception out in the expected values. In 12-hour mode no exception is needed: the steps give 0 to 11 from hour 9 and 12 to 23 from hour 15.

The ring limit is a separate gap. `click` accepts `maxDist` with a default of 60, but `tapped` never passes one, so a limit fixed at 60 inside the code under test would go unnoticed. At 180, 128 the distance from the middle is 52, which is inside 60 and gives 15. With a limit of 40 the same centre should count as outer and give 3. In the other direction, 232, 128 is 104 away and gives 3 today, while a limit of 120 should make it inner and give 15. I avoid a distance exactly equal to the limit, since whether that counts as inner is a detail I would have to check first.

The selected flag is also pinned to one value. `click` builds its state from a literal `false` and asserts `false`, which would hold even if the semantics ignored the state entirely. Letting the caller choose the value and asserting that same value makes the check meaningful. With `selected = true` the property should read true, the click should still return true, and hour 9 should become 3 at 232, 128 once the queue runs.

Both helper parameters keep today's values as defaults, 60 for the distance and false for the selection, so existing calls mean what they mean now. `tapped` also keeps automatic switching off. The only other need is the sine, cosine and pi from the Kotlin standard library. The expectations for the slanted positions probably hold already, as the same angle rule should serve the whole circle; if one fails, that points to a real fault rather than to a reason to loosen the case.

@@ -15,6 +15,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.concurrent.Executor
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class TimePickerLambda2Test {
     /**
@@ -23,13 +26,14 @@
     private val queued = ArrayList<Runnable>()
 
     /** Records an item centred at ([x], [y]) in a 256×256 parent, as the layout does, and clicks it; gives what the click returned. */
-    private fun click(clock: AnalogTimePickerState, x: Float, y: Float, maxDist: Float = 60f, autoSwitch: Boolean = true): Any? {
+    private fun click(clock: AnalogTimePickerState, x: Float, y: Float, maxDist: Float = 60f, autoSwitch: Boolean = true,
+        selected: Boolean = false): Any? {
         val centers = List(3) { Updater.`mutableStateOf$default`<Any?>(null) }
         TimePickerLambda1(centers[0], centers[1], centers[2], 0)(Coords(Coords(null, 256, 256, 0L), 0, 0, Offset.pack(x, y)))
         val receiver = SemanticsPropertyReceiver()
         TimePickerLambda2(CoroutineScope(Executor { queued.add(it) }.asCoroutineDispatcher()), clock, maxDist, autoSwitch,
-            centers[2], centers[0], Updater.`mutableStateOf$default`(false))(receiver)
-        assertEquals(false, receiver.properties["selected"])
+            centers[2], centers[0], Updater.`mutableStateOf$default`(selected))(receiver)
+        assertEquals(selected, receiver.properties["selected"])
         return (receiver.properties["onClick"] as () -> Any?)()
     }
 
@@ -45,10 +49,10 @@
         assertEquals(listOf(3, true), listOf(time.hour, clock.selectingMinute))
     }
 
-    private fun tapped(hour: Int, is24Hour: Boolean, x: Float, y: Float, minute: Boolean = false): List<Any> {
+    private fun tapped(hour: Int, is24Hour: Boolean, x: Float, y: Float, minute: Boolean = false, maxDist: Float = 60f): List<Any> {
         val time = TimePickerState(hour, 0, is24Hour)
         val clock = AnalogTimePickerState(time).apply { selectingMinute = minute }
-        click(clock, x, y, autoSwitch = false)
+        click(clock, x, y, maxDist, autoSwitch = false)
         queued.run { forEach { it.run() }; clear() }
         return listOf(time.hour, time.minute, clock.selectingMinute)
     }
@@ -69,4 +73,40 @@
         assertEquals(listOf(12, 0, false), tapped(9, true, 128f, 24f))
         assertEquals(listOf(0, 0, false), tapped(9, true, 128f, 76f))
     }
+
+    /** Taps the item [step] twelfths of a turn clockwise from the top, [radius] pixels from the middle. */
+    private fun tappedAt(step: Int, radius: Float, hour: Int, is24Hour: Boolean, minute: Boolean = false): List<Any> {
+        val angle = step * PI / 6
+        val x = 128 + radius * sin(angle)
+        val y = 128 - radius * cos(angle)
+        return tapped(hour, is24Hour, x.toFloat(), y.toFloat(), minute)
+    }
+
+    @Test
+    fun everyPositionOnTheDial() {
+        for (step in 0..11) {
+            // In 12-hour mode the half of the day is kept; in minute mode each step is 5 minutes.
+            assertEquals(listOf(step, 0, false), tappedAt(step, 104f, 9, false))
+            assertEquals(listOf(step + 12, 0, false), tappedAt(step, 104f, 15, false))
+            assertEquals(listOf(9, step * 5, true), tappedAt(step, 104f, 9, false, true))
+            // In 24-hour mode the top is the exception: 12 on the outer ring and 0 on the inner.
+            assertEquals(listOf(if (step == 0) 12 else step, 0, false), tappedAt(step, 104f, 9, true))
+            assertEquals(listOf(if (step == 0) 0 else step + 12, 0, false), tappedAt(step, 52f, 9, true))
+        }
+    }
+
+    @Test
+    fun maxDistSeparatesTheRings() {
+        // A distance of 52 is outside a limit of 40, and 104 is inside a limit of 120.
+        assertEquals(listOf(3, 0, false), tapped(9, true, 180f, 128f, maxDist = 40f))
+        assertEquals(listOf(15, 0, false), tapped(9, true, 232f, 128f, maxDist = 120f))
+    }
+
+    @Test
+    fun selectedItemStillClicks() {
+        val time = TimePickerState(9, 0, false)
+        assertEquals(true, click(AnalogTimePickerState(time), 232f, 128f, selected = true))
+        queued.forEach { it.run() }
+        assertEquals(3, time.hour)
+    }
 }
